The class diary screen gives no feedback when loading goes wrong. If the request fails, the loading dialog closes and the student is left looking at an empty list with no explanation and no way to try again except leaving the screen. A class with no entries looks the same as a failure. One unreadable entry closes the loading dialog while the rest are still being read. There is also no way to reload the diary while on the screen. Students should be told why nothing is shown, be able to retry or refresh, and never see entries doubled by reloading.

Right now onCreate builds the request URL from the class name, sets up the RecyclerView with its adapter and divider, and calls getData exactly once. getData shows a ProgressDialog and queues a JsonArrayRequest. onResponse walks the array, turns each object into a DiaryEntry, and appends it to diarylist. onErrorResponse writes the Volley error to the log and dismisses the dialog. The header comment says the same: getData runs once and adds each returned entry.

Several things follow from this. When the network is down or the server fails, the only trace is a Log.e line that the student never sees. The dialog goes away and the RecyclerView stays empty. A class that really has no diary entries yet gives the identical picture: an empty list and no message. Inside the loop, a JSONException prints a stack trace and calls loading.dismiss(). Then the loop keeps going, so one malformed object closes the dialog early while later entries are still being added. Finally, getData only appends. Calling it a second time would put every entry in the list twice. That is why nothing can offer a reload as the code stands.

I want four outcomes. The student can refresh the diary from the screen. A failure explains itself and offers a retry. An empty diary is reported as empty. Reloading replaces the list instead of extending it. All of these rest on getData being safe to call more than once, so I start there. At the top of onResponse I call diarylist.clear() before the loop. A successful response then defines the whole list, and notifyDataSetChanged after the loop still redraws it. I clear in the success path on purpose, not at the start of getData. If a refresh fails, the entries the student already has stay on screen instead of being wiped by a request that never came back.

A second request can also start while one is still running, for example by tapping refresh twice. I add a loadingInProgress flag. getData returns at once if the flag is set, and both listeners reset it after dismissing the dialog. The ProgressDialog is created after the guard, so an ignored call leaves no stray dialog behind. If the student cancels the dialog with the back key, the request still finishes and clears the flag, so the screen cannot get stuck.

For the refresh itself, a SwipeRefreshLayout would be the obvious choice. That would mean changing activity_class_diary, and I want this work to stay in the activity. I add a single "Refresh" item to the options menu in code instead: menu.add with a MENU_REFRESH id in onCreateOptionsMenu, and onOptionsItemSelected calling getData for that id. The activity is an AppCompatActivity, so the item appears in the app bar's overflow menu without any menu resource. Any other id goes to super, so the default handling is unchanged.

For failures, the error listener keeps its Log.e call and its dismiss, then calls a new showLoadError helper. The helper builds a support AlertDialog that cannot be cancelled and has two buttons. "Retry" calls getData again. "Back" calls backevent, which opens studentHome, the same place the back button in the layout leads. backevent ignores its View argument, so passing null is safe. The message depends on the kind of error. A NoConnectionError asks the student to check the connection. A TimeoutError says the server took too long. Anything else gets a general "could not be loaded" text. Both error classes come from Volley, which the file already uses, so I only need their imports. The helper returns early when isFinishing() is true, so a response that arrives after the student has left does not try to show a dialog on a dead window.

The parse problem gets a small fix of its own. The catch block stops dismissing the dialog and increments a skipped counter instead. The dialog is then dismissed exactly once, after the loop. After notifyDataSetChanged, two Toasts cover the remaining cases. If the list is empty and nothing was skipped, the class simply has no entries, and "No diary entries for this class yet." is shown. If anything was skipped, the student is told how many diary entries could not be shown. If every entry was malformed, that second message applies, which is more accurate than calling the diary empty. I use Toasts here rather than dialogs because the list itself is still usable in both cases.

Two examples show the change. Suppose the server answers with two valid objects and one object missing "DDate". Today the third object throws in getString, the dialog is dismissed in the catch, the other two entries are still added, and the list shows two rows with no word about the missing one. With the new lines, the list is cleared, the same two rows appear, the dialog closes once after the loop, and a Toast says "1 diary entries could not be shown." Now suppose the phone is offline. Today Volley calls onErrorResponse with a NoConnectionError, the dialog closes, and the screen is blank. With the new lines, the same call opens a dialog titled "Class Diary" saying there is no internet connection, and tapping Retry runs the request again.

Refresh is worth a case of its own. Suppose the first load returned three entries and the student picks Refresh while the server now has four. Under the present logic a second call, if one existed, would leave seven rows. With the clear at the start of onResponse, the list ends with exactly four. If that refresh fails instead, the three earlier rows stay and the retry dialog appears over them.

Some things stay exactly as they are. The "Name" preference parsing, the URL, the field names "DiaryContent" and "DDate", the order in which entries are added, and backevent are all untouched. The stored preference and the server protocol do not change. studentHome starts the activity with an Intent, and the test opens it through the diary button; neither depends on how loading behaves, so both still work. I rewrite the header comment to say that getData runs from onCreate, from the menu refresh and from retries, and that a response replaces the list. I also extend the comment in onResponse to explain the clear and the skipped count.

The new imports are DialogInterface, the support AlertDialog, Menu, MenuItem, Toast, NoConnectionError and TimeoutError. Each goes in its alphabetical place next to the existing android and Volley imports.

A test should check these points:
- Two successful responses in a row leave the list at the size of the second response.
- A response with one malformed object keeps the valid entries and dismisses the dialog once, after the loop.
- An empty array shows the empty-diary Toast.
- A NoConnectionError opens the retry dialog, and its Retry button queues a new request.
- Calling getData while a request is in flight queues nothing more.

@@ -1,24 +1,34 @@
 /*
  * Shows the diary entries for the logged-in student's class. The class is read from the "Name"
  * preference, turned into a query parameter, and the entries fetched from the school API fill a
- * divided vertical list. getData runs once from onCreate and adds each returned entry to
- * diarylist, which the adapter shares. backevent opens studentHome.
+ * divided vertical list. getData runs from onCreate and again whenever the user asks for a
+ * refresh from the menu or retries after a failure; each successful response replaces the
+ * contents of diarylist, which the adapter shares. When the request fails a dialog offers a
+ * retry, and an empty class diary is reported instead of leaving a blank list. backevent opens
+ * studentHome.
  */
 package fennotra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -37,6 +47,8 @@
     private DividerItemDecoration dividerItemDecoration;
     SharedPreferences pref;
     private String url;
+    private static final int MENU_REFRESH = 1;
+    private boolean loadingInProgress;
 
 
 
@@ -75,7 +87,26 @@
         mList.setAdapter(adapter);
         getData();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData(){
+        if (loadingInProgress) {
+            return;
+        }
+        loadingInProgress = true;
         final ProgressDialog loading = new ProgressDialog(this);
 
         loading.setMessage("Loading...");
@@ -83,8 +114,12 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Entries are appended in response order to the list the adapter was given, and
-                // notifyDataSetChanged after the loop displays them.
+                // Each response replaces the entries shown so far, so a refresh or retry never
+                // duplicates rows. Entries are appended in response order to the list the adapter
+                // was given, and notifyDataSetChanged after the loop displays them. An entry that
+                // cannot be read is skipped and counted instead of ending the loading dialog early.
+                diarylist.clear();
+                int skipped = 0;
                 for(int i = 0; i < response.length(); i++){
                     try {
                         JSONObject object = response.getJSONObject(i);
@@ -94,23 +129,61 @@
                         diarylist.add(diaryentry);
                     } catch (JSONException e){
                         e.printStackTrace();
-                        loading.dismiss();
+                        skipped++;
                     }
                 }
                 adapter.notifyDataSetChanged();
                 loading.dismiss();
+                loadingInProgress = false;
+                if (diarylist.isEmpty() && skipped == 0) {
+                    Toast.makeText(ClassDiary.this, "No diary entries for this class yet.", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(ClassDiary.this, skipped + " diary entries could not be shown.", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
                 loading.dismiss();
+                loadingInProgress = false;
+                showLoadError(error);
 
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
 
     }
+    private void showLoadError(VolleyError error){
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The school server took too long to answer. Please try again.";
+        } else {
+            message = "The class diary could not be loaded. Please try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Class Diary")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backevent(null);
+                    }
+                })
+                .show();
+    }
     public void backevent(View view){
         Intent back = new Intent(ClassDiary.this, studentHome.class);
         startActivity(back);
